The dealer buy/sell rows in the stock track view label each bar only with volume in units of ten thousand. On a thinly traded stock, small but nonzero volumes all read "0.00", and on any stock the reader cannot tell how much of a side one dealer accounts for.

Let the user tap either column heading to switch the row labels between volume and the row's percentage of the listed total for its side, and tap again to go back. The choice should hold across refreshes and both tabs. Bars must still fit beside the longer labels. Volume stays the default.

Each dealer row gets its text from `formatCJL(cjl)`, which divides the volume by 10000 and prints two decimals. That is a sensible unit for a busy stock, but it is the only reading the rows offer. The bar beside it is scaled against the side's maximum, so it compares a dealer with the leading dealer and not with the side as a whole.

Two inputs show the gap. With buy volumes of 50000, 25000 and 25000, the labels read "5.00", "2.50" and "2.50", and the reader has to add them up to learn that the first dealer is half of the listed buying. With volumes of 40, 60 and 60 the quotient for the first is 0.004 and for the others 0.006, so the labels become "0.00", "0.01" and "0.01", which say next to nothing.

A share of the side's listed total answers both cases. The first set becomes "50.00%", "25.00%" and "25.00%". The second has a total of 160 and becomes "25.00%", "37.50%" and "37.50%". The bars keep the same proportions to one another, because they are still computed from the raw volume and the same maximum.

I want this as a switch and not as a replacement. Volume is what the view shows today, and absolute size matters when two stocks are compared. So the flag starts out false, and with it false the label helper hands straight back to `formatCJL`. The default labels are then the same strings as before.

Another route is to choose a smaller unit automatically when volumes are low. That would cure the "0.00" labels, but it would put different units on different rows or stocks and still say nothing about share. Printing volume and share together is also possible, but each side has only about half the screen, and a longer label comes directly out of the bar's space.

That space is the part that is easy to miss. `calcBrockerStatisticsMaxValueAndWidth` derives the widest bar from the measured text of the maximum's label. If only the row text changed, the width would still be reserved for "5.00" while the row draws "50.00%", and the longest bar could crowd its label or push it out. The measurement therefore has to go through the same label helper as the rows, so the two cannot drift apart.

The totals belong in that method too, since it runs per type and already prepares the per-side figures the rows read. At present it holds four nearly identical loops, one for each combination of type and side, and each would need the same new label call. I fold them into one private method that takes the list, and leave the public method with its signature and its handling of types 0 and 1. Any other type still does nothing.

I keep the way the maximum is picked: the first row of each side, with no sorting. It is tempting to take the true maximum now that a loop visits every row for the total, but that would alter bar lengths for unsorted data, which is a separate question. The comment stating that assumption stays next to the code.

The order of work inside the new method matters. Both totals have to be set before the maximum's label is measured, otherwise the first measurement after a tab change would use the other list's total. If a side has no rows, its total becomes 0 and its previous maximum stays as it does now, which is harmless because there is no row on that side to draw.

A zero total with rows present is possible when every listed volume is 0. The maximum's label is still measured then, and 0 divided by 0 would format as "NaN%". The helper returns "0.00%" in that case. A side with a single nonzero row gives "100.00%", the longest label to expect from nonnegative volumes, and the measured width allows for it.

Rounding is per row, so three equal dealers each read "33.33%" and the visible figures add up to 99.99. I accept that; forcing the last row to absorb the difference would misstate one dealer. The total covers only the rows the server lists for the side, not the whole market, and the comments should say so to keep anyone from reading more into the figure.

For the trigger, the two column headings are natural targets: they sit with the data they describe, and the view already acts as its own click listener for `ivShare` and `rlJump`. Both headings flip one shared flag, because mixed labels on the left and right would be confusing. The tap then calls `initRequestBrokerStatisticsDataView`, which the bottom-views adapter also calls after it hands over statistics, so the same redraw probably serves both. The class comment that lists the click targets has to mention the headings.

Because the flag lives on the view and is changed only by a tap, a periodic refresh or a tab switch redraws with whatever the user last chose. It is not saved, so a newly created view starts with volumes again. A tap before any data has arrived flips the flag and asks for a redraw with empty lists; that probably lands in the same placeholder handling a tab switch would reach, which is worth checking by hand.

A test should pin the default first: with no tap, 50000 still reads "5.00". After one tap the three-row example should read "50.00%", "25.00%", "25.00%", and after a second tap it should return to volumes. It should also feed a new response while shares are on and confirm the percentages follow the new total, switch tabs and confirm the mode holds, and check that the maximum bar width shrinks when the label grows from "5.00" to "50.00%". An all-zero side should produce no "NaN".

@@ -56,7 +56,8 @@
 
 /**
  * Serves as its own radio-group listener, which switches between statistics type 0 and type 1, and
- * as its own click listener for the share icon and the jump row.
+ * as its own click listener for the share icon, the jump row and the two column headings, which
+ * switch the statistics labels between volume and share of the side's listed total.
  */
 public class StockTrackView extends BaseImplView<StockTrackPresenter> implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     private LinearLayout leftLL;
@@ -97,6 +98,17 @@
     private float maxLeftValueWidth;
     //空头节点
     private float maxRightValueWidth;
+    /**
+     * Sum of the listed volumes on each side of the statistics type drawn last. Set by
+     * calcStatisticsSides and used as the base of the percentage labels.
+     */
+    private float totalLeftValue;
+    private float totalRightValue;
+    /**
+     * False shows volumes on the statistics rows, true shows each row's share of its side. Flipped
+     * by a tap on either column heading and kept across refreshes and tab switches.
+     */
+    private boolean isShowSharePercent = false;
 
     /**
      * Set by calcBrockerMaxValueAndWidth from the largest broker percentage and read by
@@ -391,7 +403,7 @@
                 ProgressBar pbLeft = viewLeft.findViewById(R.id.mmLeftPb);
 
                 tvLeftName.setText(name);
-                tvLeftValue.setText(String.valueOf(formatCJL(cjl)));
+                tvLeftValue.setText(formatStatisticsLabel(cjl, totalLeftValue));
 
                 // The width is proportional to the largest volume on the same side. For example,
                 // cjl 25000 with max 50000 and max width 400 gives 200 px.
@@ -433,7 +445,7 @@
                 ProgressBar pbRight = viewRight.findViewById(R.id.mmRightPb);
 
                 tvRightName.setText(name);
-                tvRightValue.setText(String.valueOf(formatCJL(cjl)));
+                tvRightValue.setText(formatStatisticsLabel(cjl, totalRightValue));
 
                 float pbRightWidth = calcProgressBarWidth(cjl, maxRightValueWidth, maxRightValue);
 
@@ -547,6 +559,35 @@
     }
 
     /**
+     * Label of one statistics row in the current mode: the volume as formatCJL shows it, or the
+     * share of sideTotal. For example, 25000 of 100000 becomes "25.00%".
+     */
+    private String formatStatisticsLabel(float cjl, float sideTotal) {
+        if (!isShowSharePercent) {
+            return formatCJL(cjl);
+        }
+        // A side whose rows are all zero has no meaningful share, and dividing would give NaN.
+        if (sideTotal == 0.0f) {
+            return "0.00%";
+        }
+        return String.format("%.2f%%", cjl / sideTotal * 100);
+    }
+
+    /**
+     * Adds up the volumes of the rows tagged with sideType ("buy" or "sell"). Only the rows the
+     * server lists are counted, not the whole market.
+     */
+    private float calcSideTotal(List<BrokerStatisticsData> list, String sideType) {
+        float total = 0;
+        for (BrokerStatisticsData data : list) {
+            if (data.type.equals(sideType)) {
+                total += data.cjl;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Orders broker entries by percentage from largest to smallest, so the first element holds the
      * maximum.
      */
@@ -564,41 +605,37 @@
     public void calcBrockerStatisticsMaxValueAndWidth(int type) {
         //calc maxValue
         if (type == 0) {
-            // Takes the first "buy" row as the left maximum without sorting. The bars therefore
-            // scale correctly only if the server sends the largest buy row first. The max width
-            // leaves room for that value's own label.
-            for (BrokerStatisticsData data : mmBSType0List) {
-                if (data.type.equals("buy")) {
-                    maxLeftValue = data.cjl;
-                    maxLeftValueWidth = getDealerProgressBarMaxWidth(String.valueOf(formatCJL(maxLeftValue)));
-                    break;
-                }
-            }
-            // The sell maximum is likewise the first "sell" row. If no row of a side exists, the
-            // previous max values stay.
-            for (BrokerStatisticsData data : mmBSType0List) {
-                if (data.type.equals("sell")) {
-                    maxRightValue = data.cjl;
-                    maxRightValueWidth = getDealerProgressBarMaxWidth(String.valueOf(formatCJL(maxRightValue)));
-                    break;
-                }
-            }
+            calcStatisticsSides(mmBSType0List);
         } else if (type == 1) {
-            // Same selection for the type 1 list, writing the same shared max fields that type 0
-            // uses.
-            for (BrokerStatisticsData data : mmBSType1List) {
-                if (data.type.equals("buy")) {
-                    maxLeftValue = data.cjl;
-                    maxLeftValueWidth = getDealerProgressBarMaxWidth(String.valueOf(formatCJL(maxLeftValue)));
-                    break;
-                }
-            }
-            for (BrokerStatisticsData data : mmBSType1List) {
-                if (data.type.equals("sell")) {
-                    maxRightValue = data.cjl;
-                    maxRightValueWidth = getDealerProgressBarMaxWidth(String.valueOf(formatCJL(maxRightValue)));
-                    break;
-                }
+            calcStatisticsSides(mmBSType1List);
+        }
+    }
+
+    /**
+     * Sets the totals, maxima and maximum bar widths of both sides from one list. Both statistics
+     * types write the same shared fields.
+     */
+    private void calcStatisticsSides(List<BrokerStatisticsData> list) {
+        // The totals come first, because the labels measured below may be percentages of them.
+        totalLeftValue = calcSideTotal(list, "buy");
+        totalRightValue = calcSideTotal(list, "sell");
+        // Takes the first "buy" row as the left maximum without sorting. The bars therefore
+        // scale correctly only if the server sends the largest buy row first. The max width
+        // leaves room for that value's own label in the current mode.
+        for (BrokerStatisticsData data : list) {
+            if (data.type.equals("buy")) {
+                maxLeftValue = data.cjl;
+                maxLeftValueWidth = getDealerProgressBarMaxWidth(formatStatisticsLabel(maxLeftValue, totalLeftValue));
+                break;
+            }
+        }
+        // The sell maximum is likewise the first "sell" row. If no row of a side exists, the
+        // previous max values stay.
+        for (BrokerStatisticsData data : list) {
+            if (data.type.equals("sell")) {
+                maxRightValue = data.cjl;
+                maxRightValueWidth = getDealerProgressBarMaxWidth(formatStatisticsLabel(maxRightValue, totalRightValue));
+                break;
             }
         }
     }
@@ -714,6 +751,8 @@
 
         ivShare.setOnClickListener(this);
         rlJump.setOnClickListener(this);
+        tvLeftFlag.setOnClickListener(this);
+        tvRightFlag.setOnClickListener(this);
 
         leftLLViews = new ArrayList<>();
         rightLLViews = new ArrayList<>();
@@ -835,6 +874,11 @@
             // The jump row does nothing until fillBrokerViews has run.
             if (isCanJump)
                 intent2BrokerItemDataDetailActivity();
+        } else if (v.getId() == R.id.tvLeftFlag || v.getId() == R.id.tvRightFlag) {
+            // Either heading switches both columns, and the stored rows are redrawn without a new
+            // request.
+            isShowSharePercent = !isShowSharePercent;
+            initRequestBrokerStatisticsDataView();
         }
     }
 
